The review sheet handles a half-finished review carelessly. Submitting sends a scale that was never rated as a zero rating, tapping submit again while a review is on its way sends it a second time, and a stray back press, outside tap or drag throws away everything the store has entered.

A review should only be sent once all three scales are rated, with the store shown which ones are missing, and only once per attempt. Closing a sheet that holds input, or is still sending, should ask first. Feedback text stays optional, and what is sent stays the same.

All three problems share one cause: the sheet has no notion of the state of the review it holds. The submit branch in onClick reads the views, builds the JSON and calls Store_Create_review without looking at any value. Nothing remembers that a call has been made. onCreateDialog takes whatever dialog the superclass returns, so every cancel closes the sheet, whether it is empty or full.

The zero rating is the worst of these, because it is indistinguishable from real data once it is sent. Suppose a store sets store_convRating to 4.5 and store_customerRating to 3, forgets store_punRating and taps submit. The present code sends con_rating 4.5, pun_rating 0.0 and cus_rating 3.0. With the new check, ratingBars is filtered for ratings at or below 0, the result holds only store_punRating, and submitReview returns before any body is built. The store sees "Please fill in all ratings (1 of 3 missing)".

The message gives a count rather than the names of the scales, because the code only has identifiers for them and I do not want to invent labels that may disagree with the layout. A count alone would make the store search, so I also shake the unrated bars briefly with an ObjectAnimator on translationX. The animation ends at 0, so each bar comes back to its place. A lower bound of 0 also means that a half star counts as a rating.

I leave the feedback text optional. The present code accepts an empty description, and nothing in it suggests that the server rejects one. The body keeps the same nesting under "store", the same five properties and the same float values. The only change is that building it moves into its own function, so that submitReview reads as check, lock and send.

For duplicates I use one flag, isSubmitting, together with disabling and dimming llStore_reviewSubmit. Disabling the row alone is nearly enough, but a click can already be queued on the main thread when the row becomes disabled, so submitReview also returns early when the flag is set. With three complete ratings, two quick taps call Store_Create_review twice today; under the new code the second tap finds isSubmitting true and does nothing.

The lock has to be set before the view model is called. If the view model reports a failure synchronously, setData runs inside that call and unlocks the row. Locking afterwards would then leave the row disabled with no reply still to come. The body is built before the lock, so changes made to the bars during the request do not affect what was sent, and I do not need to freeze the bars as well.

Unlocking belongs in setData, on each path where a review reply leaves the sheet open: "success" absent or false, a JSONException, and ERROR. On the path that ends in dismiss() I deliberately keep the row locked, because the sheet is going away and a late tap there would create exactly the duplicate I want to avoid. An ERROR carries no tag in the lines that handle it, so an error from another request on the shared live data probably unlocks the row early. That is a smaller harm than a row that stays locked after a real failure.

For closing, I considered acting in onCancel, but that is too late: it runs once the dialog is already being cancelled. Making the sheet non-cancelable would also stop an empty sheet from closing easily. Back, an outside tap and dragging the sheet off the screen all end in the dialog's cancel(), so that is the one place to ask. onCreateDialog therefore builds a BottomSheetDialog subclass with the same context and theme, which is what the superclass method does in the Material library, and overrides only cancel().

An untouched sheet should still close at once. hasReviewInput is true when the feedback is not blank or when the ratings differ from initialRatings, which are read in initView as soon as the bars are bound. Comparing with the starting values rather than with zero matters if the layout presets a rating, since a preset is not the store's input. So a sheet with no text and unchanged bars goes straight to super.cancel(), while one with "Great work" typed in it asks "Discard review?". If the store rates a bar and then returns it to its starting value, the sheet closes without a question again.

While a review is being sent, the question has to say something else. The input is not simply lost, because the server may still save the review; what the store loses is the outcome. In that state the title is "Review is being sent" and the buttons are "Close" and "Wait". I prefer this to blocking the close entirely, because I have not confirmed that every failure in the view model reaches setData. If one does not, the store must still be able to leave the sheet.

Dragging needs extra care. When the sheet is dragged down it is already in STATE_HIDDEN by the time cancel() runs, so refusing the cancel on its own would leave a dimmed screen with no sheet on it. The question is not cancelable, so one of its two buttons always decides. The keep button calls bringBackSheet, which moves a hidden sheet to STATE_COLLAPSED. The show listener sets the peek height to the sheet's height, so collapsed means fully visible here. Doing this from the button also avoids starting a new settling animation inside the behavior's own state callback.

The question can also outlive its reason. If the store opens it while sending and the success reply then closes the sheet, an orphaned dialog would remain on top of the activity. I keep it in discardDialog and dismiss it in onDestroyView, where I also reset both flags in case the same fragment instance is shown again. A second cancel() while the question is showing is ignored. The "cancel_review" post in onCancel stays as it is, but it now happens only when a cancel goes through, so its comment and the file header need to say so.

Nothing changes for callers. The one that builds the sheet with reciever_id, uName and uImage still compiles, since the constructor is untouched. If some screen reacts to "cancel_review", it now receives that value only after the store has confirmed, or at once for an empty sheet, which is probably what it wants.

Tests should pin down the decisions rather than the animation. One unrated scale must lead to no call of Store_Create_review, and three rated scales with empty feedback must lead to exactly one call, even after two taps. After a reply with "success" false, another tap must send again. Cancelling an untouched sheet must post "cancel_review" straight away. Cancelling a sheet with text must post nothing until "Discard" is chosen, and dragging it away followed by "Keep editing" must bring it back with its text and ratings intact.

@@ -2,13 +2,16 @@
  * Shows a bottom sheet in which a store rates a user on three scales, writes feedback and submits
  * the review through the activity's shared StoreBottomNavigationViewModel. onCreateView inflates
  * the layout and calls initView, which binds the views and obtains the view model; only then does
- * it start observing dashLiveData. Tapping the submit row builds the JSON body and calls
- * Store_Create_review. The reply comes back through dashLiveData into setData, which toggles the
- * progress bar, closes the sheet on success or handles error codes. Cancelling the sheet posts a
- * success tagged "cancel_review" onto the same live data.
+ * it start observing dashLiveData. Tapping the submit row first checks that all three scales are
+ * rated, then builds the JSON body, locks the row and calls Store_Create_review. The reply comes
+ * back through dashLiveData into setData, which toggles the progress bar, closes the sheet on
+ * success or handles error codes; a review reply that leaves the sheet open unlocks the row again.
+ * Cancelling a sheet that holds input or is still sending asks for confirmation first. A cancel
+ * that goes through posts a success tagged "cancel_review" onto the same live data.
  */
 package app.com.locumotive.fragmentsStore.myJob
 
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.app.AlertDialog
 import android.app.Dialog
@@ -78,6 +81,22 @@
     private lateinit var markcomplete_pb: ProgressBar
     private lateinit var llbs: LinearLayout
 
+    // All scales that have to be rated before a review can be sent.
+    private val ratingBars: List<ScaleRatingBar>
+        get() = listOf(store_convRating, store_punRating, store_customerRating)
+
+    // The ratings the layout starts with, so that a preset value does not count as input.
+    private lateinit var initialRatings: List<Float>
+
+    // True from the tap that sends a review until a reply leaves the sheet open.
+    private var isSubmitting = false
+
+    // Set once the store agrees to close the sheet, so that the next cancel() goes through.
+    private var discardConfirmed = false
+
+    // The question asked before closing, kept so that it cannot outlive the view.
+    private var discardDialog: AlertDialog? = null
+
     /**
      * One listener serves three views; the llbs check is separate from the if/else chain, so it is
      * tested on every click.
@@ -89,24 +108,82 @@
             // text input.
             store_reviewFeedbackEt.inputType = InputType.TYPE_CLASS_TEXT
         } else if (v == llStore_reviewSubmit) {
-            // The body sent is {"store": {"receiver_id", "description", "con_rating",
-            // "pun_rating", "cus_rating"}}, with the three ratings taken as the bars' float
-            // values, for example 4.5.
-            val jsonObject = JsonObject()
-            val jsonObject1 = JsonObject()
-            jsonObject1.addProperty("receiver_id", receiver_id)
-            jsonObject1.addProperty("description", store_reviewFeedbackEt.text.toString())
-            jsonObject1.addProperty("con_rating", store_convRating.rating)
-            jsonObject1.addProperty("pun_rating", store_punRating.rating)
-            jsonObject1.addProperty("cus_rating", store_customerRating.rating)
-            jsonObject.add("store", jsonObject1)
-            // Nothing is returned here; the outcome arrives later in setData with the successTag
-            // "Store_Create_review".
-            storeBottomNavigationViewModel.Store_Create_review(
-                auth_token.toString(), (locuMotiveSharedPrefrences?.firebaseDeviceToken).toString(),
-                "Android", jsonObject
-            )
-        }
+            submitReview()
+        }
+    }
+
+    /**
+     * Sends the review, unless one is already on its way or a scale is still unrated.
+     */
+    private fun submitReview() {
+        // A second click can already be queued when the submit row gets disabled.
+        if (isSubmitting) return
+
+        val unrated = ratingBars.filter { it.rating <= 0f }
+        if (unrated.isNotEmpty()) {
+            showMissingRatings(unrated)
+            return
+        }
+
+        val reviewBody = buildReviewBody()
+        // Locked before the call, so that a failure reported during the call can unlock it again.
+        setSubmitLocked(true)
+        // Nothing is returned here; the outcome arrives later in setData with the successTag
+        // "Store_Create_review".
+        storeBottomNavigationViewModel.Store_Create_review(
+            auth_token.toString(), (locuMotiveSharedPrefrences?.firebaseDeviceToken).toString(),
+            "Android", reviewBody
+        )
+    }
+
+    /**
+     * The body sent is {"store": {"receiver_id", "description", "con_rating", "pun_rating",
+     * "cus_rating"}}, with the three ratings taken as the bars' float values, for example 4.5.
+     */
+    private fun buildReviewBody(): JsonObject {
+        val jsonObject = JsonObject()
+        val jsonObject1 = JsonObject()
+        jsonObject1.addProperty("receiver_id", receiver_id)
+        jsonObject1.addProperty("description", store_reviewFeedbackEt.text.toString())
+        jsonObject1.addProperty("con_rating", store_convRating.rating)
+        jsonObject1.addProperty("pun_rating", store_punRating.rating)
+        jsonObject1.addProperty("cus_rating", store_customerRating.rating)
+        jsonObject.add("store", jsonObject1)
+        return jsonObject
+    }
+
+    /**
+     * Tells the store how many ratings are missing and shakes the bars that still need one.
+     */
+    private fun showMissingRatings(unrated: List<ScaleRatingBar>) {
+        Toast.makeText(
+            context,
+            "Please fill in all ratings (${unrated.size} of ${ratingBars.size} missing)",
+            Toast.LENGTH_SHORT
+        ).show()
+        val shift = 8 * resources.displayMetrics.density
+        unrated.forEach { bar ->
+            ObjectAnimator.ofFloat(bar, "translationX", 0f, shift, -shift, shift, -shift, 0f)
+                .setDuration(400)
+                .start()
+        }
+    }
+
+    /**
+     * Disables and dims the submit row while a review is being sent.
+     */
+    private fun setSubmitLocked(locked: Boolean) {
+        isSubmitting = locked
+        llStore_reviewSubmit.isEnabled = !locked
+        llStore_reviewSubmit.alpha = if (locked) 0.5f else 1f
+    }
+
+    /**
+     * True when the store has typed feedback or moved a rating away from its starting value.
+     */
+    private fun hasReviewInput(): Boolean {
+        return store_reviewFeedbackEt.text.isNotBlank() ||
+                ratingBars.map { it.rating } != initialRatings
     }
 
     override fun onCreateView(
@@ -158,14 +235,19 @@
                             dismiss()
                         } else {
                             dismissProgressbar(markcomplete_pb)
+                            // The review was not accepted, so the store may try again.
+                            setSubmitLocked(false)
                         }
                     } catch (e: JSONException) {
                         e.printStackTrace()
                         dismissProgressbar(markcomplete_pb)
+                        setSubmitLocked(false)
                     }
                 }
             }
             asyncResponse.responseStatus === ResponseStatus.ERROR -> {
+                // Errors carry no tag, so any error is taken as the end of a running submit.
+                setSubmitLocked(false)
                 dismissProgressbar(markcomplete_pb)
                 // Errors are read as "header$message": "401$Session expired" splits into header
                 // "401" and message "Session expired". Messages without "$" only hide the progress
@@ -191,7 +273,8 @@
     }
 
     /**
-     * Runs when the user cancels the sheet, for example with back or an outside tap, not when
+     * Runs when a cancel goes through, for example after back or an outside tap, and only once the
+     * user has confirmed it if the sheet holds input or is still sending. It does not run when
      * dismiss() is called after a successful submit. postValue delivers the null-result success
      * later on the main thread; this fragment's own setData then just hides its bar.
      */
@@ -203,6 +286,18 @@
             )
         )
         super.onCancel(dialog)
+    }
+
+    /**
+     * A successful reply can close the sheet while the question about closing it is still open, so
+     * the question is taken down together with the view.
+     */
+    override fun onDestroyView() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        isSubmitting = false
+        discardConfirmed = false
+        super.onDestroyView()
     }
 
     /**
@@ -239,6 +334,7 @@
         store_convRating = rootView.findViewById(R.id.store_convRating)
         store_punRating = rootView.findViewById(R.id.store_punRating)
         store_customerRating = rootView.findViewById(R.id.store_customerRating)
+        initialRatings = ratingBars.map { it.rating }
         markcomplete_pb = rootView.findViewById(R.id.markcomplete_pb)
         llStore_reviewSubmit = rootView.findViewById(R.id.llStore_reviewSubmit)
         llbs=rootView.findViewById<LinearLayout>(R.id.llbs)
@@ -302,7 +398,18 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = super.onCreateDialog(savedInstanceState)
+        // Back, an outside tap and dragging the sheet away all end in cancel(), so this is the one
+        // place to ask before input is lost. dismiss() does not pass through here.
+        val dialog = object : BottomSheetDialog(context!!, theme) {
+            override fun cancel() {
+                val mustAsk = isSubmitting || hasReviewInput()
+                if (mustAsk && !discardConfirmed) {
+                    confirmDiscard(this)
+                } else {
+                    super.cancel()
+                }
+            }
+        }
         // Once shown, the peek height is set to the sheet's measured height so the whole sheet is
         // visible without dragging, and a new layout pass is requested on the coordinator's
         // parent.
@@ -317,6 +424,50 @@
         }
         return dialog
     }
+
+    /**
+     * Asks whether the sheet may be closed. While a review is being sent, the question warns that
+     * its outcome will not be seen instead of saying that the input is lost.
+     */
+    private fun confirmDiscard(sheet: BottomSheetDialog) {
+        if (discardDialog?.isShowing == true) return
+
+        val title = if (isSubmitting) "Review is being sent" else "Discard review?"
+        val msg = if (isSubmitting) {
+            "If you close now, you will not see whether the review was saved."
+        } else {
+            "Your ratings and feedback will be lost."
+        }
+        val closeText = if (isSubmitting) "Close" else "Discard"
+        val keepText = if (isSubmitting) "Wait" else "Keep editing"
+
+        val alertDialog = AlertDialog.Builder(context!!, R.style.TimePickerTheme)
+        alertDialog.setTitle(title)
+        // Only the two buttons answer the question, so a sheet that was dragged away is always
+        // either closed or brought back.
+        alertDialog.setCancelable(false)
+        alertDialog.setMessage(msg)
+        alertDialog.setPositiveButton(closeText) { _, _ ->
+            discardConfirmed = true
+            sheet.cancel()
+        }
+        alertDialog.setNegativeButton(keepText) { _, _ ->
+            bringBackSheet(sheet)
+        }
+        discardDialog = alertDialog.show()
+    }
+
+    /**
+     * Slides the sheet back into view if it was dragged away; otherwise it is still in place.
+     */
+    private fun bringBackSheet(sheet: BottomSheetDialog) {
+        val bottomSheet = sheet.findViewById<FrameLayout>(R.id.design_bottom_sheet) ?: return
+        val behavior = BottomSheetBehavior.from(bottomSheet)
+        if (behavior.state == BottomSheetBehavior.STATE_HIDDEN) {
+            behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        }
+    }
+
     /**
      * Stretches the sheet to the window height and forces it to the expanded state.
      */
